The bind action on the login email page does everything in one method: it reads and trims the typed address, runs the format check, shows or clears the format warning, looks up the contact service, and handles the server's answer in an anonymous handler with a nested lambda. That makes the flow hard to follow and the success steps hard to find. Please split it into clearly separated steps. Behaviour must stay exactly as it is: the same warning, the same request, the same toasts, and closing only after a successful bind.

Today `bind()` reads `emailView`, trims it, and calls `AccountTypeUtil.isValidEmail`. A failing address sets `hintView` to the wrong-format string and returns. A passing one clears the hint, looks up `ContactIService` through `ServiceLocator`, and calls `bindEmail`. The handler for that call is an anonymous `RequestHandler<UserProfileExtensionObject>` written inline. Its `onLoadSuccess` contains a multi-statement lambda passed to `runOnUiThread`, which stores the profile, shows the bound toast and finishes. So the one method holds input handling, view state, service lookup and response handling, and the actual success work sits three levels deep inside an argument list.

Nothing here is broken. The awkwardness is structural, and it grows with each comment the method needs to explain itself. I want `bind()` to read as a short sequence: get a valid address or stop, get the service or report an error, send the request. Each detail should live in a method named for its job.

The first step is the input half. A `readValidEmail()` method does the trim, the format check and both hint updates. It returns the trimmed address on success and null on failure, so `bind()` only checks for null. The trim comment and the warning-clearing comment move into that method's doc, where they describe its contract rather than sitting as step notes. I considered returning a boolean and keeping the trimmed string in `bind()`. That would split the trim from the check again, and the whole point is that the address sent is exactly the address checked.

The second step is the response half. The anonymous handler moves into `newBindHandler()`, which returns a fresh `RequestHandler<UserProfileExtensionObject>`, and `bind()` passes `newBindHandler()` to `bindEmail`. The anonymous class inside `bind()` already has its methods at the same indentation they will have inside a `return new ...` statement, so the `@Override` lines and the `onException` body stay as they are. Only the opening and closing of the class expression change. A new handler is still created per click, as it is now, so no state is shared between two requests.

The third step is the success work. It becomes `onBound(profile)`: set the current profile on `UserProfileManager`, show the bound toast, `finish()`. `onLoadSuccess` shrinks to `runOnUiThread(() -> onBound(profile))`. The comment about the callback arriving off the main thread stays directly above that call, because that is where the thread hop happens. The comment about finishing only on success moves with `finish()` into `onBound`. Inside the anonymous class, `onBound` and `runOnUiThread` resolve to the activity's methods. That is probably unambiguous, since the handler type is unlikely to declare a method named `onBound`, but it is worth checking that the interface has no such member.

I am deliberately leaving the two error paths alone. One is the `ToastUtils.showError(null, null)` for a missing service, the other the `showError(code, reason)` in `onException`. Folding them into a shared helper would look like tidying. But the exception callback is not posted to the UI thread while the success callback is, and a shared helper would invite someone to "fix" that in passing. That would be a behaviour change, and this work promises none. The unused `TextUtils` import also stays; removing it is not part of this.

Edge cases stay the same. An address of only spaces trims to the empty string, which presumably fails `isValidEmail`, so the warning shows and no request goes out, exactly as now. A valid address after an earlier invalid attempt clears the warning before the service lookup, because `readValidEmail()` calls `hintView.setText(null)` before returning. A missing service still toasts and returns before any request. A failed request still toasts the code and reason and leaves the page open with the typed text, since only `onBound` calls `finish()`.

Two examples. Typing " user@example.com " today trims to "user@example.com". Assuming it passes the check, the hint is cleared and `bindEmail` receives "user@example.com". On success the profile is stored, the toast shows and the page closes. With the new structure, `readValidEmail()` returns "user@example.com" with the hint cleared, `bind()` passes it to `bindEmail` with the handler from `newBindHandler()`, and `onBound` does the same three steps on the UI thread. Typing "abc" today sets the wrong-format hint and returns. Now `readValidEmail()` sets the same hint and returns null, and `bind()` returns before the service lookup.

A test should pin down that an invalid address sets the wrong-format hint and never reaches `bindEmail`. It should check that a valid padded address reaches `bindEmail` trimmed, with the hint cleared, and that only a success callback stores the profile and finishes the activity. An exception callback should show the error and leave the activity running. These are the behaviours the split must keep.

@@ -45,37 +45,62 @@
     }
 
     private void bind() {
-        // Spaces at either end are trimmed before the format check and the request.
-        String email = emailView.getText().toString().trim();
-        if (!AccountTypeUtil.isValidEmail(email)) {
-            hintView.setText(R.string.settings_login_email_wrong);
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
-        // Clears an earlier format warning once the address passes.
-        hintView.setText(null);
         ContactIService service = ServiceLocator.get(ContactIService.class);
         if (service == null) {
             ToastUtils.showError(null, null);
             return;
         }
-        service.bindEmail(email, new RequestHandler<UserProfileExtensionObject>() {
+        service.bindEmail(email, newBindHandler());
+    }
+
+    /**
+     * Reads the typed address for binding. Spaces at either end are trimmed before the format
+     * check. An address that fails the check shows the format warning and gives null; one that
+     * passes clears an earlier warning and is returned trimmed.
+     */
+    private String readValidEmail() {
+        String email = emailView.getText().toString().trim();
+        if (!AccountTypeUtil.isValidEmail(email)) {
+            hintView.setText(R.string.settings_login_email_wrong);
+            return null;
+        }
+        hintView.setText(null);
+        return email;
+    }
+
+    /**
+     * Handles the bind request's answer: a success stores the profile and closes the page, a
+     * failure shows the server's error and leaves the page open.
+     */
+    private RequestHandler<UserProfileExtensionObject> newBindHandler() {
+        return new RequestHandler<UserProfileExtensionObject>() {
             @Override
             public void onLoadSuccess(UserProfileExtensionObject profile) {
                 // The success callback may arrive off the main thread, so the profile update,
                 // toast and finish run on the UI thread.
-                runOnUiThread(() -> {
-                    UserProfileManager.getInstance().setCurrentProfile(profile);
-                    ToastUtils.showToast(R.string.settings_login_email_bound);
-                    // Finishing only on success keeps the page open, with the typed address, after
-                    // a failed request.
-                    finish();
-                });
+                runOnUiThread(() -> onBound(profile));
             }
 
             @Override
             public void onException(String code, String reason, Throwable error) {
                 ToastUtils.showError(code, reason);
             }
-        });
+        };
+    }
+
+    /**
+     * Stores the profile returned by a successful bind, confirms it and closes the page. Runs on
+     * the UI thread.
+     */
+    private void onBound(UserProfileExtensionObject profile) {
+        UserProfileManager.getInstance().setCurrentProfile(profile);
+        ToastUtils.showToast(R.string.settings_login_email_bound);
+        // Finishing only on success keeps the page open, with the typed address, after a failed
+        // request.
+        finish();
     }
 }
